The schedule-maintenance screen lists every agency returned for the vehicle's brand in one long list. For common brands the user has to scroll through all of them to find a dealer in their own area, with no way to narrow the list. Users should be able to type part of a dealer's name or area and see only the matching agencies. What they typed should survive the screen being rebuilt. Tapping a matching row should still dial that agency, and the empty message should also cover a search with no matches.

Today the fragment keeps a single `agencies` list. The `ArrayAdapter` is built over it, and the response callback clears it, refills it from `response.body()` and calls `notifyDataSetChanged`. The click listener indexes `agencies` directly with the clicked position and opens the dialer when the phone number is not empty. The empty text is made visible only when the answer holds no agency. Nothing lets the user narrow what is shown, so every agency the service sends for the brand is drawn, in the order received.

The layout's contents are fixed to the `ListView` and the empty `TextView` the fragment looks up. I cannot count on a search field existing in `ma_mycar_car_agencies_vc`. So I create an `EditText` in code and put it above the rows with `listView.addHeaderView(search, null, false)`. Passing `false` makes the header unselectable, so clicks on it never reach the item listener. For the hint I use the platform's `android.R.string.search_go` rather than inventing a new resource. The field is single-line, and it is added before `setAdapter`, which older list views require.

I could narrow the list through `ArrayAdapter.getFilter()`, since the adapter already has one. That filter only matches the start of `toString()` or of a word within it, and it runs asynchronously against the adapter's own copy of the data. It would not know about dealer names or addresses. Once it has run, the adapter also stops reading the list it was given, which breaks the way this fragment refreshes rows. Instead I keep two lists. `agencies` holds the full last answer, and a new `shownAgencies` is the one the adapter wraps. A private helper refills `shownAgencies` from `agencies` for the current query and then notifies the adapter. Both the text watcher and the response callback go through this helper, so there is one place that decides what is drawn.

The matching trims the query and lowercases it and each field with `Locale.getDefault()`. An agency stays when the query is empty or when its dealer name or dealer address contains the query. A small static helper guards against either field being null, because the service may leave an address out. Phone numbers are not searched, since users look for a place, not a number.

The header changes what list positions mean. With the header at position 0, the first agency is at position 1. Under the present click listener, `agencies.get(position)` would then dial the next agency along, and on the last row it would throw. Once rows are filtered, `shownAgencies` and `agencies` also differ in length, and the same index can hold a different agency in each. So the listener must not index either list itself. It asks `parent.getItemAtPosition(position)`, which goes through the header-aware wrapper adapter, casts the result to `CarAgency` and dials that agency's phone. Inside `getView`, `getItem(position)` stays correct, because the wrapper hands the inner adapter positions that exclude the header.

The empty text needs care. Today it is set only inside `onResponse`, so it never flashes while loading. If the filter helper set it unconditionally, typing before the answer arrives would show the empty message over a list that is simply not loaded yet. I therefore add an `answered` flag. It is set in `onResponse` before the refresh, and the helper touches the empty text only when the flag is true. After an answer, the text is visible whenever nothing is shown. That covers both an empty answer, as before, and a query that matches nothing, which is the new case. On failure nothing changes: the list stays as it was and `handleError` reports the error, just as the existing comment says.

The query lives in a field, `query`, updated in `afterTextChanged`. When the fragment sits on the back stack, its view is destroyed but the instance survives. The next `onViewCreated` builds a new `EditText`, puts `query` back into it with `setText`, and only then attaches the watcher, so restoring the text does not trigger a redundant refresh. After wiring everything, `onViewCreated` calls the helper once. The rows and the empty text then match the restored query straight away, before the fresh load returns. For process death, I override `onSaveInstanceState` to put the query under a constant key and `onCreate` to read it back with an empty default. The vehicle still comes from the arguments under "Vehicle", untouched.

Take two agencies, "Al Futtaim Motors" at "Festival City" and "Trading Enterprises" at "Deira". Today both rows are always drawn. Tapping the second row passes position 1, and `agencies.get(1)` dials Trading Enterprises. With the search field and a query of " deira ", the needle becomes "deira". Only Trading Enterprises matches, through its address, so `shownAgencies` holds one element and the empty text is hidden. Tapping that row passes position 1 because the header is position 0. `getItemAtPosition(1)` resolves to the first inner item, Trading Enterprises, and dials its number.

With the query "toyota" against those two agencies, `shownAgencies` ends up empty. Because `answered` is true, the empty text becomes visible. Clearing the field gives an empty needle, both agencies come back in their received order, and the empty text hides again. If the answer itself is empty, the empty text shows whatever the query is, matching today's behaviour for that case.

One thing to check is whether `MDubaiBaseFragment` already overrides `onCreate` or `onSaveInstanceState` in a way that expects subclasses not to. Both overrides call `super` first, so they should compose with whatever the base does. The test that opens this fragment only reads its view, and the view is still the one the base inflates, so that line keeps compiling and getting the same object. If the test counts list children or clicks rows by index, it probably needs to account for the header at position 0.

The comments need mending along the way. The file's opening comment says the fragment keeps one list that the adapter reads and the response replaces. That is no longer true, so it should describe the full answer, the shown list and the kept query. The comment above the adapter must point at `shownAgencies`. The click comment must explain why the item comes from the list's adapter. The empty-text comment moves into the helper's Javadoc, reworded for the no-match case.

A test should pin down several behaviours. Typing part of an address leaves only the matching rows. Matching ignores case and surrounding spaces. A null address neither crashes nor matches. Tapping the first visible row after filtering dials that row's agency, not `agencies.get(position)`. The empty text stays untouched before the answer and shows for a query with no matches. The query also survives a view rebuild and a save-and-restore of instance state.

The new imports are `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `Locale` from `java.util`. All of them are platform or standard classes, so nothing new comes in as a dependency.

@@ -1,7 +1,9 @@
 /*
  * Shows the agencies returned for the brand of the vehicle passed in, loading them once when the
- * view is created. The fragment keeps one list that the adapter reads and the response replaces,
- * and it cancels the layer's pending requests when its view goes away.
+ * view is created, and narrows them to those whose name or address holds the text typed in the
+ * search field above the list. The fragment keeps the full answer apart from the list the adapter
+ * reads, keeps the typed text across recreation, and cancels the layer's pending requests when its
+ * view goes away.
  */
 package ae.gov.telvetro.mdubai.microapps.mycar;
 
@@ -16,11 +18,14 @@
 import ae.gov.telvetro.utils.Enum.SERVICE_TYPE;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schedule maintenance (my car): the agencies that service the vehicle's brand, each with its
@@ -35,8 +41,23 @@
  */
 public class CarAgenciesVC extends MDubaiBaseFragment {
 
+    private static final String STATE_QUERY = "Query";
+
+    /** Every agency of the last answer, in the order received. */
     private final List<CarAgency> agencies = new ArrayList<>();
+    /** The agencies that match the query; the adapter reads this list. */
+    private final List<CarAgency> shownAgencies = new ArrayList<>();
+    private String query = "";
+    private boolean answered;
     private MyCarLogicLayer logicLayer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
 
     /**
      * The vehicle must come through this factory: onViewCreated reads it back from the arguments
@@ -62,9 +83,16 @@
         Vehicle vehicle = (Vehicle) requireArguments().getSerializable("Vehicle");
         final ListView listView = view.findViewById(R.id.listView);
         final TextView empty = view.findViewById(R.id.textViewEmpty);
-        // The adapter wraps the same agencies list, so replacing that list's contents and
+        // The search field sits above the rows as a header that cannot be clicked, so list
+        // positions count it.
+        final EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.setText(query);
+        listView.addHeaderView(search, null, false);
+        // The adapter wraps the shownAgencies list, so replacing that list's contents and
         // notifying is enough to redraw the rows.
-        final ArrayAdapter<CarAgency> adapter = new ArrayAdapter<CarAgency>(requireContext(), R.layout.ma_mycar_car_agency_cell, agencies) {
+        final ArrayAdapter<CarAgency> adapter = new ArrayAdapter<CarAgency>(requireContext(), R.layout.ma_mycar_car_agency_cell, shownAgencies) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows are rebound rather than inflated again.
@@ -77,14 +105,30 @@
             }
         };
         listView.setAdapter(adapter);
-        // The clicked position indexes agencies directly; a row without a phone number does
-        // nothing.
+        // The clicked position counts the search header, so the agency is taken from the list's
+        // own adapter; a row without a phone number does nothing.
         listView.setOnItemClickListener((parent, row, position, id) -> {
-            String phone = agencies.get(position).getPhoneNumber();
+            String phone = ((CarAgency) parent.getItemAtPosition(position)).getPhoneNumber();
             if (!TextUtils.isEmpty(phone)) {
                 Common.openDialer(getActivity(), phone);
             }
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showAgencies(adapter, empty);
+            }
+        });
+        showAgencies(adapter, empty);
 
         logicLayer = new MyCarLogicLayer(getActivity(), SERVICE_TYPE.SERVICE_ID_MYCAR.getId());
         showWaitingDialog();
@@ -97,10 +141,8 @@
                         hideWaitingDialog();
                         agencies.clear();
                         agencies.addAll(response.body());
-                        adapter.notifyDataSetChanged();
-                        // The empty text appears only when the answer holds no agency, and is
-                        // hidden otherwise.
-                        empty.setVisibility(agencies.isEmpty() ? View.VISIBLE : View.GONE);
+                        answered = true;
+                        showAgencies(adapter, empty);
                     }
 
                     @Override
@@ -120,4 +162,33 @@
         logicLayer.cancelAllRequests();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Refills the shown list with the agencies whose dealer name or address holds the query,
+     * ignoring case and surrounding spaces, and redraws the rows. The empty text is touched only
+     * once an answer has come, and then appears exactly when no agency is shown.
+     */
+    private void showAgencies(ArrayAdapter<CarAgency> adapter, TextView empty) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownAgencies.clear();
+        for (CarAgency agency : agencies) {
+            if (needle.isEmpty() || holds(agency.getDealerName(), needle) || holds(agency.getDealerAddress(), needle)) {
+                shownAgencies.add(agency);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (answered) {
+            empty.setVisibility(shownAgencies.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean holds(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
